The rule that decides whether a recommended course row shows its free sign-up countdown or its price is written out twice, once for binding and once for resuming, and the two versions already differ in what they put on screen. Keep that decision in one place, so that a resumed row with time left always shows the countdown and the free sign-up text, exactly as a freshly bound row does.

bind and resumeCountDown both compute timeLeft from freeLimitedTime, the wall clock and offsetTime, and both test the same two conditions. Their expired branches are identical: each hides tvCountDown and calls bindPrice. Their running branches are not. bind makes tvCountDown visible and sets moneyText to "免费报名" before it calls startCountDown, while resumeCountDown only calls startCountDown and relies on the views still being in the state that bind left. Anyone who changes the formula or the free-period display has to find both copies and remember that one of them is shorter.

I want one private method on the holder that takes the bean, works out the remaining time and sets up either the countdown or the price. bind then calls it as its last step, and resumeCountDown keeps only its check for a missing boundBean before calling it. Sharing only the timeLeft calculation would be a smaller step, but it would leave both branches duplicated, including the difference in the running one. Calling bind from resumeCountDown would also remove the copy, but it would repeat unrelated work such as startPolling on rvComment, so I rule that out. Inside the shared method I read freeLimitedTime into a local once, because the expression with the 0L fallback otherwise appears twice.

Take a freeLimitedTime of 60000 with an offsetTime 15000 ms in the past. Both present copies get a timeLeft of 45000 and start a timer of that length, and the shared method does the same. If the row comes back when 65000 ms have passed, timeLeft is -5000, so tvCountDown is hidden and bindPrice runs, before and after. A null freeLimitedTime still becomes 0 and still leads to the price, whatever offsetTime holds.

The one visible difference is in a resumed row with time left whose views no longer show the countdown. Suppose the countdown has finished, the price is back, and the device clock is then set back so that timeLeft is 20000 when the row resumes. Today resumeCountDown starts a timer while tvCountDown stays hidden and moneyText still shows the price. With the shared method, tvCountDown becomes visible and moneyText reads "免费报名", which matches what bind shows for the same bean at the same moment. In the ordinary case the views already hold those values, so setting them again changes nothing the user sees.

The comment in resumeCountDown that compares its expired branch with bind's loses its purpose, so its point about a limit that runs out off screen moves to the description of the shared method, and the worked example moves along with the formula. A test should bind and then resume a holder with a running limit, an expired limit and a null limit, and check the visibility of tvCountDown and the text of moneyText after each step. It should also cover a resume with time left after the price has been shown, since that is where the two copies disagree.

@@ -97,21 +97,7 @@
                     binding.rvComment.startPolling()
                 }
             }
-            // Remaining ms is freeLimitedTime minus the wall-clock time elapsed since offsetTime.
-            // For example, freeLimitedTime 60000 with offsetTime 15000 ms ago gives 45000. A null
-            // or zero freeLimitedTime, or a limit that has already run out, goes to the price
-            // branch.
-            val timeLeft = (bean.freeLimitedTime ?: 0L) - (System.currentTimeMillis() - bean.offsetTime)
-            if ((bean.freeLimitedTime ?: 0L) > 0 && timeLeft > 0) {
-                binding.tvCountDown.isVisible = true
-                // While the countdown runs, the money text shows free sign-up instead of a price;
-                // onFinish calls bindPrice to put the price back.
-                binding.moneyText.text = "免费报名"
-                startCountDown(timeLeft, bean)
-            } else {
-                binding.tvCountDown.isGone = true
-                bindPrice(bean)
-            }
+            bindCountDown(bean)
         }
 
         // 内部类 CourseCountDownTimer
@@ -166,12 +152,28 @@
         private fun resumeCountDown() {
             // Before the first bind there is no bean, so there is nothing to resume.
             val bean = boundBean ?: return
-            val timeLeft = (bean.freeLimitedTime ?: 0L) - (System.currentTimeMillis() - bean.offsetTime)
-            if ((bean.freeLimitedTime ?: 0L) > 0 && timeLeft > 0) {
+            bindCountDown(bean)
+        }
+
+        /**
+         * Shows the running countdown or, without time left, the price. Both bind and
+         * resumeCountDown use it, so it also covers a limit that ran out while the row was off
+         * screen.
+         */
+        private fun bindCountDown(bean: RecommendCourseBean) {
+            // Remaining ms is freeLimitedTime minus the wall-clock time elapsed since offsetTime.
+            // For example, freeLimitedTime 60000 with offsetTime 15000 ms ago gives 45000. A null
+            // or zero freeLimitedTime, or a limit that has already run out, goes to the price
+            // branch.
+            val freeLimitedTime = bean.freeLimitedTime ?: 0L
+            val timeLeft = freeLimitedTime - (System.currentTimeMillis() - bean.offsetTime)
+            if (freeLimitedTime > 0 && timeLeft > 0) {
+                binding.tvCountDown.isVisible = true
+                // While the countdown runs, the money text shows free sign-up instead of a price;
+                // onFinish calls bindPrice to put the price back.
+                binding.moneyText.text = "免费报名"
                 startCountDown(timeLeft, bean)
             } else {
-                // Gives the same result as bind's expired branch and covers a limit that ran out
-                // while the row was off screen.
                 binding.tvCountDown.isGone = true
                 bindPrice(bean)
             }
